A preset can be changed through its setters, but once that happens the values it was loaded with are gone. An edit screen cannot tell whether there is anything to save, and cancelling means fetching the preset again or copying it by hand first.

A preset should be able to say whether it holds unsaved edits, go back to its values from before them, and be told that the current values are now saved. Setting a value back by hand should not count as an edit. This must survive a trip through a Parcel, and the preset's JSON must stay as it is.

Each setter today does one thing: it assigns its argument over the field. After setPreName the earlier name exists nowhere in the object, so nothing can later say whether the preset differs from what was loaded. That overwrite is the whole cause. Any screen that wants a "save changes?" question or a working cancel has to keep its own copy beside the preset.

The parcel makes that worse. writeToParcel sends two ints and three strings, all of them current values. If a half-edited preset is handed to another screen, or saved and restored with one, the receiving side gets an object that looks freshly loaded. So the knowledge of what came before has to live in the preset and travel with it.

The lightest option would be a boolean or a bit per field, raised by the setters. It answers "was a setter called", which is a poorer question. A user who types a new name and then restores the old one would still be told there are changes, and a flag cannot give the old values back for a cancel. I prefer to keep the old values themselves, because both the comparison and the way back follow from them.

The natural holder for those values is another PresetsData, since it already has the right fields and already knows how to write itself to a parcel. I keep it in a field called loaded, which is null until a setter is called. Each setter first makes sure the copy exists and then assigns. Only the first call makes a copy; later ones find it in place, so it always describes the state before the whole run of edits and not just before the latest one.

Filling the copy lazily matters because of how presets arrive. The response parser builds a list of PresetsData with Gson, and Gson writes fields directly without going through setters. There is no moment after parsing at which the class could take a snapshot by itself, but the first setter call is early enough, as the fields still hold the parsed values then. Presets that are only displayed never pay for a second object.

The new field must be transient. Gson skips transient fields by default in both directions, so parsing ignores it and a preset turned into JSON has the same keys as before. Without the modifier, an edited preset sent to a server would carry a nested object nobody asked for.

Take a preset with id 92, status 1, name "一号预置位" and description "内容", and call setPreName("二号"). At present the name is "二号" and the old one is lost. With the change, loaded holds the old name, hasUnsavedEdits() gives true, and discardEdits() brings "一号预置位" back and clears loaded. If the caller instead calls setPreName("一号预置位") a second time round, loaded is still there, but every value matches it, so hasUnsavedEdits() gives false.

For the parcel, the present stream for that untouched preset is 92, 1, "一号预置位", null for the standard URL, "内容". I leave those five in place and append an int: 0 when nothing is kept, 1 when the kept values follow. In the second case the copy writes itself with the same method. The recursion goes exactly one level, because the copy is filled by direct field access and its own loaded stays null, so it writes 0 and stops. The reader mirrors this by calling createFromParcel again when it sees 1. The comments that describe the order have to mention the new tail, since the two sides still depend on agreeing. Both sides live in this class, and a parcel is a transport between running code rather than a storage format, so extending it is acceptable.

Strings are compared with TextUtils.equals, which accepts null on either side. That is needed because the standard URL may well be absent from a response. It also means that null and an empty string count as different: a form that writes "" into a description that was null will report an edit. I think that is right for this class, as the two values are distinct in what it holds, and a screen that sees them as equal can avoid calling the setter.

A preset created with the no-argument constructor and filled through setters is compared with a blank one, so it reports unsaved edits until someone calls acceptEdits(). For a preset that has not been saved yet, that is the useful answer. The id is treated like the other fields; a caller that sets the id after a successful creation would accept the edits right afterwards anyway.

acceptEdits() simply drops the kept values, which makes whatever the preset holds at that moment the new baseline. If the user keeps typing while a save is still under way, calling it on completion would also accept the later typing. The class cannot know which values were sent, so the caller has to block editing meanwhile or save a separate object. Existing callers of the getters and setters see the same values as today.

Tests should pin down that a preset parsed from JSON reports no edits, that one setter call with a new value reports one, and that restoring the value clears it. They should check that discarding after two changes to the same field returns the first value and not the middle one. A round trip through a parcel needs both cases, unedited and edited, with a discard after the edited one, and an array of several presets in one parcel to prove that the tail is read exactly. Last, the JSON of an edited preset should contain no additional key.

@@ -1,12 +1,15 @@
 /*
  * Holds one preset, an int id and status plus name, standard URL and description text, and passes
  * them through a Parcel. writeToParcel and CREATOR.createFromParcel use the same order: id,
- * status, preName, standardUrl, description.
+ * status, preName, standardUrl, description, then 1 if the values from before the unsaved edits
+ * follow in this same layout, or 0 if there are none. The setters keep those values, so that the
+ * edits can be detected and discarded.
  */
 package com.dallalix.teldatro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PresetsData implements Parcelable {
 
@@ -25,6 +28,11 @@
     private String standardUrl;
     private int status;
     private String description;
+    /**
+     * The values held before the first setter call since loading or since the edits were last
+     * accepted or discarded, or null if there was no such call. Transient to keep it out of the JSON.
+     */
+    private transient PresetsData loaded;
 
     public int getId() {
         return id;
@@ -47,23 +55,74 @@
     }
 
     public void setId(int id) {
+        keepLoadedValues();
         this.id = id;
     }
 
     public void setDescription(String description) {
+        keepLoadedValues();
         this.description = description;
     }
 
     public void setPreName(String preName) {
+        keepLoadedValues();
         this.preName = preName;
     }
 
     public void setStatus(int status) {
+        keepLoadedValues();
         this.status = status;
     }
 
     public void setStandardUrl(String standardUrl) {
+        keepLoadedValues();
         this.standardUrl = standardUrl;
+    }
+
+    /**
+     * Whether any value differs from the one held before the edits. A value that was changed and
+     * then set back does not count.
+     */
+    public boolean hasUnsavedEdits() {
+        return loaded != null
+                && (id != loaded.id
+                || status != loaded.status
+                || !TextUtils.equals(preName, loaded.preName)
+                || !TextUtils.equals(standardUrl, loaded.standardUrl)
+                || !TextUtils.equals(description, loaded.description));
+    }
+
+    /**
+     * Puts back the values held before the edits. Does nothing if there are none.
+     */
+    public void discardEdits() {
+        if (loaded != null) {
+            takeValues(loaded);
+            loaded = null;
+        }
+    }
+
+    /**
+     * Call once the current values are saved: later edits are then compared with them.
+     */
+    public void acceptEdits() {
+        loaded = null;
+    }
+
+    private void keepLoadedValues() {
+        if (loaded == null) {
+            PresetsData before = new PresetsData();
+            before.takeValues(this);
+            loaded = before;
+        }
+    }
+
+    private void takeValues(PresetsData from) {
+        id = from.id;
+        status = from.status;
+        preName = from.preName;
+        standardUrl = from.standardUrl;
+        description = from.description;
     }
 
 
@@ -79,6 +138,11 @@
         dest.writeString(preName);
         dest.writeString(standardUrl);
         dest.writeString(description);
+        dest.writeInt(loaded == null ? 0 : 1);
+        if (loaded != null) {
+            // The kept preset never keeps another one, so this goes one level deep at most.
+            loaded.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<PresetsData> CREATOR = new Creator<PresetsData>() {
@@ -91,7 +155,8 @@
         public PresetsData createFromParcel(Parcel in) {
             // Builds the object through the implicit no-argument constructor and sets the private
             // fields directly, which this nested class may do. Reading the ints first and then the
-            // three strings mirrors the write side, so any change to one order must also be made
+            // three strings, and last the kept values if the int before them is 1,
+            // mirrors the write side, so any change to one order must also be made
             // to the other, or values land in the wrong fields.
             PresetsData data = new PresetsData();
             data.id = in.readInt();
@@ -99,6 +164,9 @@
             data.preName = in.readString();
             data.standardUrl = in.readString();
             data.description = in.readString();
+            if (in.readInt() == 1) {
+                data.loaded = createFromParcel(in);
+            }
             return data;
         }
     };
